A health check-up record keeps every vital sign (both arms' blood pressure, heart rate, temperature, blood oxygen, height, weight) only as raw text. Anything that needs a number has to parse these strings itself: body mass index, pulse pressure, the difference between the arms, or spotting an entry that is not a number or is clearly impossible. The record should offer these readings and checks directly. Empty or unparseable values must be reported as missing rather than crash. The existing getters, the parcel layout and the data exchanged with the server must stay exactly as they are.

The class is a plain holder for one check-up record. Every measurement is a String field. Each getter turns null into "" and each setter stores what it gets. The comment on the blood pressure fields says outright that nothing computes a difference from the four values. The comment on height says no unit conversion or range check happens, and "172.5" comes back exactly as stored. The record screen feeds the getters straight into text fields. That works for display, but the model has no notion that these strings are numbers. Any screen that wants a BMI, a pulse pressure or a sanity check has to parse them again, and each place would handle empty strings, stray spaces and garbage in its own way.

The job belongs in this class because the class is what knows which fields are measurements. The numeric values should be derived on request, not stored. Adding fields would mean extending writeToParcel and the Parcel constructor in lockstep, and the class comment warns that those two lists must change together. It would also risk changing the record's shape for whatever mapper builds instances from the server response. The list fragment creates these objects from a response via asResponse, so a mapper is probably involved. Keeping the twenty-two parcelled fields and their order untouched means no saved or passed parcel changes meaning.

The same caution shapes the method names. A JSON library that maps bean properties would probably treat a getBmi or isPlausible method as a property and might emit it when the model is serialised. So the new accessors read as verbs or nouns without a get or is prefix: numericValue, rawValue, hasValue, bodyMassIndex, leftPulsePressure, rightPulsePressure, interArmSystolicDifference, unreadableMeasurements, implausibleMeasurements and hasAnyMeasurement. None of them has a matching setter, and none touches the stored strings.

To talk about "a measurement" without nine near-identical method sets, I introduce a nested public enum, Measurement. It has one constant per numeric field: LEFT_SYSTOLIC, LEFT_DIASTOLIC, RIGHT_SYSTOLIC, RIGHT_DIASTOLIC, HEART_RATE, TEMPERATURE, BLOOD_OXYGEN, HEIGHT and WEIGHT. Each constant carries an inclusive plausible range: 40 to 300 for systolic, 20 to 200 for diastolic, 20 to 250 for heart rate, 30 to 45 for temperature, 50 to 100 for blood oxygen, 40 to 250 for height and 2 to 300 for weight. These are deliberately wide. They catch typos and swapped fields, not clinical abnormality. They assume mmHg, beats per minute, degrees Celsius, percent, centimetres and kilograms. The "172.5" height example in the existing comment suggests centimetres are what gets stored, but that is probably so rather than guaranteed. The enum comment states the assumed units so nobody mistakes the bounds for diagnostic thresholds.

The unit field stays outside the enum. Its comment says a single unit string covers the whole record and is not tied to any measurement. The record screen shows it as the check unit next to the inspection time, so it is most likely the examining institution, not a measurement unit. Reading it as a unit of measure would be a guess.

rawValue maps a Measurement to its getter through a switch. It inherits the getters' null-to-"" behaviour, so it never returns null. numericValue passes that text to a private static parseNumber. parseNumber trims the text, returns null for an empty result, catches NumberFormatException and returns null, and also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither is a reading. The return type is the boxed Double, so null can mean "no usable number". A sentinel such as 0 or -1 would collide with real values.

hasValue separates "nothing entered" from "something entered that is not a number". That split drives the two checks. unreadableMeasurements lists measurements that hold non-blank text which does not parse. implausibleMeasurements lists measurements that parse but fall outside their range. An entry never appears in both, and an empty entry appears in neither. A form can then say "please fill in" and "this looks wrong" separately. Both lists come back unmodifiable, so a caller cannot treat them as live state. The order follows the enum, which matches the field order. hasAnyMeasurement tells whether the record contains any vital sign at all, which matters for records that hold only an image or free text in other.

The derived readings share a private difference helper. It returns null unless both operands parse. leftPulsePressure and rightPulsePressure are systolic minus diastolic for their arm. I return a negative result as it is, not null or zero. A negative pulse pressure most likely means the two values were typed into the wrong boxes, and hiding that would lose information. interArmSystolicDifference takes the absolute value of left minus right systolic, because the interesting quantity is the size of the gap, not which arm is higher.

bodyMassIndex divides the weight by the square of the height converted to metres. It returns null when either value is missing, unparseable, zero or negative, so a height of "0" cannot cause a division by zero or an infinite result. The value is rounded to one decimal, the precision BMI is normally shown with, so callers do not each pick their own formatting. It does not refuse implausible inputs. A caller that cares can check implausibleMeasurements first, and keeping the two concerns apart leaves each rule simple.

Take a record with height "172.5" and weight "68". Today getHeight and getWeight return those two strings and nothing more. Afterwards bodyMassIndex computes 1.725 squared, 2.975625, and divides 68 by it to get about 22.852, which rounds to 22.9. Both values are within range, so neither list contains HEIGHT or WEIGHT. Now take left systolic "135", left diastolic "85" and right systolic "121". Today these are three strings. Afterwards leftPulsePressure gives 50.0 and interArmSystolicDifference gives 14.0. If right diastolic is empty, rightPulsePressure gives null, and RIGHT_DIASTOLIC appears in neither list.

Bad input behaves predictably. A temperature of "36,5" with a decimal comma does not parse, so numericValue gives null and TEMPERATURE is listed as unreadable. I do not try to repair it, because guessing at locales would turn a visible problem into a silent one. A blood oxygen of "120" parses to 120.0 but lies above its maximum of 100, so BLOOD_OXYGEN is listed as implausible. A height of " 172.5 " with spaces parses the same as "172.5" because of the trim. The stored string, and what getHeight returns, keep the spaces. Double.parseDouble also accepts a trailing d or f and exponent notation. Those are harmless oddities and not worth a hand-written parser.

Several comments change with this. The file header gains a sentence saying that numeric readings and checks are derived on request and never parcelled. The blood pressure comment no longer claims that nothing computes from the four values; it says pulse pressure and the arm difference are computed, not stored. The height comment keeps its true statement that the getter returns exactly what was stored, and points to where conversion and range checks now live. The comments on the parcel code stay correct, since the parcel still carries the same twenty-two values in the same order. The imports gain java.util.ArrayList, Collections and List for the two result lists.

A test should pin down several things: the BMI example above giving 22.9; pulse pressure and arm difference for the numbers above, including a negative pulse pressure when diastolic exceeds systolic; null from every derived reading when one operand is "", null or unparseable; "36,5" landing in the unreadable list and "120" for blood oxygen in the implausible list, each in exactly one of the two; and both range ends counting as plausible. A parcel round trip should still restore every getter value, confirming the layout is unchanged.

@@ -5,12 +5,18 @@
  * Parcelable. String getters turn null into "" while setters keep what they receive, null
  * included. writeToParcel and the Parcel constructor handle the same twenty-two fields in the same
  * order, and CREATOR rebuilds instances through that constructor, so the two lists must change
- * together.
+ * together. Numeric readings, body mass index, pulse pressure, the difference between the arms
+ * and plausibility checks are derived from the stored strings on request; they are never stored
+ * or parcelled, and their methods avoid bean-style names so they are not mistaken for properties.
  */
 package com.rallavan.xubiwatch.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HealthCheckUpDetailModel implements Parcelable {
 
@@ -27,8 +33,9 @@
     private String id;
     private String userId;
     /**
-     * Four raw strings; there is no difference field as in BloodPressureDataModel, and nothing
-     * here computes one.
+     * Four raw strings; there is no stored difference field as in BloodPressureDataModel. The
+     * per-arm pulse pressure and the difference between the arms' systolic readings are computed
+     * on request from these strings and are never stored or parcelled.
      */
     private String leftSystolic;
     private String leftDiastolic;
@@ -38,8 +45,10 @@
     private String temperature;
     private String bloodOxygen;
     /**
-     * No unit conversion or range check happens; a height of "172.5" is returned exactly as
-     * stored.
+     * The getter does no unit conversion or range check; a height of "172.5" is returned exactly
+     * as stored. Read as centimetres together with the weight in kilograms it feeds
+     * bodyMassIndex, and range checks live in Measurement and implausibleMeasurements, which leave
+     * the stored text untouched.
      */
     private String height;
     private String weight;
@@ -49,6 +58,48 @@
     private String inspectionTime;
 
     /**
+     * The numeric measurements of a check-up, each with the inclusive range a reading has to fall
+     * in to be taken as plausible. The ranges are wide on purpose: they catch typing mistakes and
+     * swapped fields, not clinical abnormality. Blood pressures are read as mmHg, heart rate as
+     * beats per minute, temperature as degrees Celsius, blood oxygen as percent, height as
+     * centimetres and weight as kilograms.
+     */
+    public enum Measurement {
+        LEFT_SYSTOLIC(40, 300),
+        LEFT_DIASTOLIC(20, 200),
+        RIGHT_SYSTOLIC(40, 300),
+        RIGHT_DIASTOLIC(20, 200),
+        HEART_RATE(20, 250),
+        TEMPERATURE(30, 45),
+        BLOOD_OXYGEN(50, 100),
+        HEIGHT(40, 250),
+        WEIGHT(2, 300);
+
+        private final double min;
+        private final double max;
+
+        Measurement(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        /**
+         * True when the value lies between min and max, both ends included.
+         */
+        public boolean isPlausible(double value) {
+            return value >= min && value <= max;
+        }
+    }
+
+    /**
      * An unset searchValue comes back as "", so string getters never return null even on a freshly
      * built instance.
      */
@@ -152,6 +203,15 @@
         this.leftDiastolic = leftDiastolic;
     }
 
+    /**
+     * Left systolic minus left diastolic, or null when either is empty or not a number. A negative
+     * result most likely means the two readings were entered the wrong way round and is returned
+     * as is.
+     */
+    public Double leftPulsePressure() {
+        return difference(Measurement.LEFT_SYSTOLIC, Measurement.LEFT_DIASTOLIC);
+    }
+
     public String getRightSystolic() {
         if (rightSystolic == null)
             return "";
@@ -172,6 +232,25 @@
         this.rightDiastolic = rightDiastolic;
     }
 
+    /**
+     * Right systolic minus right diastolic, or null when either is empty or not a number. A
+     * negative result is returned as is, as for the left arm.
+     */
+    public Double rightPulsePressure() {
+        return difference(Measurement.RIGHT_SYSTOLIC, Measurement.RIGHT_DIASTOLIC);
+    }
+
+    /**
+     * The size of the gap between the left and right systolic readings, never negative, or null
+     * when either is empty or not a number.
+     */
+    public Double interArmSystolicDifference() {
+        Double difference = difference(Measurement.LEFT_SYSTOLIC, Measurement.RIGHT_SYSTOLIC);
+        if (difference == null)
+            return null;
+        return Math.abs(difference);
+    }
+
     public String getHeartRate() {
         if (heartRate == null)
             return "";
@@ -222,6 +301,22 @@
         this.weight = weight;
     }
 
+    /**
+     * Body mass index from the height in centimetres and the weight in kilograms, rounded to one
+     * decimal. Returns null when either value is empty, not a number, zero or negative; values
+     * outside their plausible range are still used, so callers that care should check
+     * implausibleMeasurements first.
+     */
+    public Double bodyMassIndex() {
+        Double heightCm = numericValue(Measurement.HEIGHT);
+        Double weightKg = numericValue(Measurement.WEIGHT);
+        if (heightCm == null || weightKg == null || heightCm <= 0 || weightKg <= 0)
+            return null;
+        double heightM = heightCm / 100;
+        double bmi = weightKg / (heightM * heightM);
+        return Math.round(bmi * 10) / 10.0;
+    }
+
     public String getOther() {
         if (other == null)
             return "";
@@ -265,6 +360,89 @@
     public void setInspectionTime(String inspectionTime) {
         this.inspectionTime = inspectionTime;
     }
+
+    /**
+     * Returns the stored text of a measurement through its getter, so an unset value comes back
+     * as "" and never as null.
+     */
+    public String rawValue(Measurement measurement) {
+        switch (measurement) {
+            case LEFT_SYSTOLIC:
+                return getLeftSystolic();
+            case LEFT_DIASTOLIC:
+                return getLeftDiastolic();
+            case RIGHT_SYSTOLIC:
+                return getRightSystolic();
+            case RIGHT_DIASTOLIC:
+                return getRightDiastolic();
+            case HEART_RATE:
+                return getHeartRate();
+            case TEMPERATURE:
+                return getTemperature();
+            case BLOOD_OXYGEN:
+                return getBloodOxygen();
+            case HEIGHT:
+                return getHeight();
+            case WEIGHT:
+                return getWeight();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the measurement as a number, or null when it is empty or not a number. Surrounding
+     * spaces are ignored; the value is not checked against its plausible range.
+     */
+    public Double numericValue(Measurement measurement) {
+        return parseNumber(rawValue(measurement));
+    }
+
+    /**
+     * True when the measurement holds any text other than spaces, whether or not it is a number.
+     */
+    public boolean hasValue(Measurement measurement) {
+        return rawValue(measurement).trim().length() > 0;
+    }
+
+    /**
+     * True when at least one measurement holds any text; false for a record that carries only an
+     * image, free text or audit fields.
+     */
+    public boolean hasAnyMeasurement() {
+        for (Measurement measurement : Measurement.values()) {
+            if (hasValue(measurement))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Measurements that hold text which cannot be read as a number, in declaration order. Empty
+     * measurements are not listed. The returned list cannot be modified.
+     */
+    public List<Measurement> unreadableMeasurements() {
+        List<Measurement> result = new ArrayList<>();
+        for (Measurement measurement : Measurement.values()) {
+            if (hasValue(measurement) && numericValue(measurement) == null)
+                result.add(measurement);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Measurements that read as a number outside their plausible range, in declaration order.
+     * Empty and unreadable measurements are not listed. The returned list cannot be modified.
+     */
+    public List<Measurement> implausibleMeasurements() {
+        List<Measurement> result = new ArrayList<>();
+        for (Measurement measurement : Measurement.values()) {
+            Double value = numericValue(measurement);
+            if (value != null && !measurement.isPlausible(value))
+                result.add(measurement);
+        }
+        return Collections.unmodifiableList(result);
+    }
     /**
      * Declared after the accessors but still written and read last in the parcel; as an int it
      * defaults to 0 and needs no null guard.
@@ -277,6 +455,36 @@
 
     public void setDelFlag(int delFlag) {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * first minus second, or null when either measurement is empty or not a number.
+     */
+    private Double difference(Measurement first, Measurement second) {
+        Double a = numericValue(first);
+        Double b = numericValue(second);
+        if (a == null || b == null)
+            return null;
+        return a - b;
+    }
+
+    /**
+     * Parses trimmed text as a number. Empty text, text that is not a number, NaN and infinities
+     * all give null.
+     */
+    private static Double parseNumber(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return value;
     }
 
     @Override
